When a logged-in user starts a login, the account check finishes later, and only then are the buy-VIP pingback sent or the H5 login opened. By that time, another screen may have called setPageConfig or startLogin. The pending request then picks up that caller's page, block, rseat values and pingback choice. Its clicks get reported against the wrong page, or not reported at all. The babel query handed to H5 login can be wrong too. Each login request should keep the pingback settings it was started with until it finishes.

Today startLogin writes the caller's needSentPingback into the static sendPingback. It adds the fv entry and then splits on UserManager.getInstance().isLoggedIn(). A user who is not logged in goes to jumpToH5Login at once. Every static there still holds what the caller just set, so that path behaves as the caller expects. A logged-in user goes through loginWithCallback, which hands a LoginCallback to UserDataRequest.checkUser. The pingbacks on that path are sent only when the check answers: onSuccess calls onLoginFinished and onFail calls jumpToH5Login.

Both of those read shared state at answer time, not at request time. onLoginFinished tests the static sendPingback and calls sendBuyVipPingback. That method reads the static entryPage, entryBlock and buyVipRseat. jumpToH5Login does the same with loginRseat, and it also builds the login_babel_s query from the same statics. The file's own comments admit this: the field comment says a newer startLogin changes the flag for a callback still pending. The header calls all of that state static and shared by every call.

The program has many entry points. The detail container, edu detail, the mine VIP status view, the player, the top bar, JumpAction, BabyInfoItem, BannerItem and the web bridge all call startLogin. Most of them call setPageConfig first. BannerItem and WebFunManager pass false for the pingback flag and do not set a page at all. Here is a concrete case. A logged-in user triggers login from a detail page after setPageConfig("detail", "card_a") with true. While the check is in flight, a banner fires startLogin with false. When the first check succeeds, sendPingback is false, so the detail page's buy-VIP click with rseat qygkids_buyvip is never sent. In the other order, the banner's request would send a pingback it asked not to send. Or suppose the top bar calls setPageConfig("home", "top_bar") in the gap and the first check fails. The H5 login then gets a babel query built from home, top_bar and qygkids_login, not detail, card_a and qygkids_login.

What I want is for each request to own its pingback settings. startLogin copies the current entryPage, entryBlock, loginRseat, buyVipRseat and the flag it was given into a small immutable holder. That holder travels with the request through loginWithCallback, LoginCallback, onLoginFinished and jumpToH5Login. The two send methods take it as an argument. jumpToH5Login reads the flag and the babel parts from it, not from the statics.

The static config fields stay as they are. setPageConfig and setPingbackConfig keep writing them, and every caller keeps using them the same way. They now mean "the configuration the next startLogin will capture", not "the configuration whatever callback fires next will read". The static sendPingback has nothing left to do once the flag lives in the holder, so I drop it with its comment. It is private, so nothing outside the class can notice.

I also considered two lighter options. One keeps the statics and has startLogin ignore new calls while a check is pending. That would silently drop a real login attempt from a second screen, which is worse than a wrong pingback. The other stores the config inside LoginCallback alone. That fixes the callback path, but jumpToH5Login would still read statics for the path called straight from startLogin. I would end up with two sources of truth for the same decision. One holder passed everywhere keeps the rule simple: whatever a request sends is what was configured when it started.

The holder is a private static final nested class with final fields and one constructor. Nothing outside the class needs it, and no caller passes it. The signatures of startLogin, setPageConfig and setPingbackConfig stay as they are, so every existing call compiles and behaves as before. LoginCallback is package-private, and its constructor gains the holder as a third argument. Probably only this class creates it, since the only creation site is in loginWithCallback. onSuccess and onFail already drop context and params after the first result, and I drop the holder the same way.

The immediate H5 path does not change for anyone. The holder is built from the statics on the same call, so the flag, page, block and rseat match what was read before. For a not-logged-in user after setPageConfig("player", "vip_btn") with true, the login click still goes out with player, vip_btn and qygkids_login. The babel query is built from the same three values. The fv handling, the null-map replacement, the check for an existing login_babel_s key and the UserLoginModel settings stay untouched.

On the callback path the outcome now depends only on the starting call. Take the detail request from above with a banner request in between. Before, the first success sent no buy-VIP pingback because the banner had cleared the flag. After, it sends the click with detail, card_a and qygkids_buyvip, and the banner request still sends nothing of its own. In the failure case, the first request's H5 login gets a babel query from detail, card_a and qygkids_login, whatever setPageConfig ran in the meantime.

The pendingContext and pendingParams pair in onLoginFinished and routeToTarget is a separate shared handoff. routeToTarget runs straight away and clears both, so a stale read is not a concern there. I leave it alone, since it has nothing to do with pingbacks and is outside what this request asks for.

Some comments turn false and need mending. The header has to explain that the setters hold the current config and each startLogin takes a snapshot. The jumpToH5Login comment speaks of "the last startLogin" and "current" page and block, and both should refer to the request's own values. The startLogin javadoc gains a line for needSentPingback, saying that it and the current config are fixed for that request.

A test should start two logins for a logged-in user with different page configs and flags before either check answers. Then it should complete the first check and assert the buy-VIP click carries the first page, block and flag. A second test should fail the first check after a later setPageConfig, and assert the login_babel_s value uses the first config. A third should confirm the not-logged-in path still sends the login click only when the flag is true, with the values set right before the call.

@@ -1,10 +1,12 @@
 /*
  * Routes a login request. If the user is already logged in, the account is checked through
  * UserDataRequest: success jumps to the VIP page, and failure falls back to the H5 login page.
- * Users who are not logged in go straight to the H5 login page. All state is static and shared by
- * every call: entry page, block, both rseat values and the pingback flag set by the most recent
- * startLogin. The config setters should run before startLogin, so that the click pingbacks and the
- * babel query carry the intended page and block.
+ * Users who are not logged in go straight to the H5 login page. The config setters hold the current
+ * entry page, block and both rseat values, which are static and shared. Each startLogin copies them,
+ * together with its own pingback flag, into a snapshot that travels with that request, so a later
+ * setPageConfig or startLogin does not change the click pingbacks or babel query of a user check
+ * still pending. The config setters should run before startLogin, so that the snapshot carries the
+ * intended page and block.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback;
 
@@ -30,10 +32,25 @@
     private static String buyVipRseat = "qygkids_buyvip";
 
     /**
-     * Overwritten by each startLogin and read later, when a callback fires, so a newer startLogin
-     * also changes the flag for a callback still pending.
-     */
-    private static boolean sendPingback;
+     * The pingback settings of one login request, copied from the current config when startLogin
+     * runs and carried through the user check, so that callbacks never read the shared config.
+     */
+    private static final class PingbackSnapshot {
+        private final String entryPage;
+        private final String entryBlock;
+        private final String loginRseat;
+        private final String buyVipRseat;
+        private final boolean sendPingback;
+
+        PingbackSnapshot(String entryPage, String entryBlock, String loginRseat, String buyVipRseat,
+                         boolean sendPingback) {
+            this.entryPage = entryPage;
+            this.entryBlock = entryBlock;
+            this.loginRseat = loginRseat;
+            this.buyVipRseat = buyVipRseat;
+            this.sendPingback = sendPingback;
+        }
+    }
 
     /**
      * Set only in onLoginFinished and cleared right after the jump in routeToTarget.
@@ -68,36 +85,41 @@
     /**
      * 普通登录
      */
-    private static void loginWithCallback(Context context, HashMap<String, Object> params) {
+    private static void loginWithCallback(Context context, HashMap<String, Object> params,
+                                          PingbackSnapshot snapshot) {
         // The result of the user check arrives in LoginCallback, which either routes to the VIP
-        // jump or falls back to H5 login.
-        UserDataRequest.checkUser(new LoginCallback(context, params));
+        // jump or falls back to H5 login, using the snapshot taken when this request started.
+        UserDataRequest.checkUser(new LoginCallback(context, params, snapshot));
     }
 
     /**
      * 登录的入口
      *
      * @param params  登陆后处理参数
+     * @param needSentPingback  whether this request sends click pingbacks; it is fixed for the
+     *                          request together with the current page config
      */
     public static void startLogin(Context context, HashMap<String, Object> params, boolean needSentPingback) {
-        sendPingback = needSentPingback;
+        PingbackSnapshot snapshot = new PingbackSnapshot(entryPage, entryBlock, loginRseat, buyVipRseat,
+                needSentPingback);
         addVersionParam(params);
         // A logged-in user is verified first; anyone else goes straight to H5 login.
         if (UserManager.getInstance().isLoggedIn()) {
-            loginWithCallback(context, params);
+            loginWithCallback(context, params, snapshot);
         } else {
-            jumpToH5Login(context, params);
+            jumpToH5Login(context, params, snapshot);
         }
     }
 
     /**
      * 跳转到H5登录
      */
-    private static void jumpToH5Login(Context context, HashMap<String, Object> params) {
-        // Sends the login click pingback before jumping, but only if the last startLogin asked for
-        // pingbacks.
-        if (sendPingback)
-            sendLoginPingback();
+    private static void jumpToH5Login(Context context, HashMap<String, Object> params,
+                                      PingbackSnapshot snapshot) {
+        // Sends the login click pingback before jumping, but only if the startLogin of this request
+        // asked for pingbacks.
+        if (snapshot.sendPingback)
+            sendLoginPingback(snapshot);
 
         // A null map from the caller is replaced with a new one here. That map never got an fv
         // entry, because addVersionParam skipped it.
@@ -106,9 +128,10 @@
         }
 
         // A babel query the caller already supplied is kept; otherwise one is built from the
-        // current entry page, block and login rseat.
+        // entry page, block and login rseat this request started with.
         if (!params.containsKey("login_babel_s")) {
-            String babelParam = BabelPingback.buildParamQuery(entryPage, entryBlock, loginRseat);
+            String babelParam = BabelPingback.buildParamQuery(snapshot.entryPage, snapshot.entryBlock,
+                    snapshot.loginRseat);
             params.put("login_babel_s", babelParam);
         }
         UserLoginModel model = UserLoginModel.builder().showType(UserLoginHelper.LoginShowType.TYPE_H5)
@@ -118,23 +141,24 @@
         UserLoginHelper.getInstance().login(context, model);
     }
 
-    private static void sendLoginPingback() {
-        PingbackUtil.sendClickMsg(entryPage, entryBlock, loginRseat);
-        BabelPingback.sendClick(entryPage, entryBlock, loginRseat);
-    }
-
-    private static void sendBuyVipPingback() {
-        PingbackUtil.sendClickMsg(entryPage, entryBlock, buyVipRseat);
-        BabelPingback.sendClick(entryPage, entryBlock, buyVipRseat);
+    private static void sendLoginPingback(PingbackSnapshot snapshot) {
+        PingbackUtil.sendClickMsg(snapshot.entryPage, snapshot.entryBlock, snapshot.loginRseat);
+        BabelPingback.sendClick(snapshot.entryPage, snapshot.entryBlock, snapshot.loginRseat);
+    }
+
+    private static void sendBuyVipPingback(PingbackSnapshot snapshot) {
+        PingbackUtil.sendClickMsg(snapshot.entryPage, snapshot.entryBlock, snapshot.buyVipRseat);
+        BabelPingback.sendClick(snapshot.entryPage, snapshot.entryBlock, snapshot.buyVipRseat);
     }
 
     /**
      * 登录回调后
      */
-    private static void onLoginFinished(Context context, HashMap<String, Object> params) {
-        // Sends the buy-VIP click pingback, under the same flag as the login pingback.
-        if (sendPingback)
-            sendBuyVipPingback();
+    private static void onLoginFinished(Context context, HashMap<String, Object> params,
+                                        PingbackSnapshot snapshot) {
+        // Sends the buy-VIP click pingback, under the same per-request flag as the login pingback.
+        if (snapshot.sendPingback)
+            sendBuyVipPingback(snapshot);
 
         pendingContext = context;
         pendingParams = params;
@@ -152,30 +176,36 @@
     }
 
     /**
-     * Holds the context and params until the first result arrives, then drops them.
+     * Holds the context, params and pingback snapshot until the first result arrives, then drops
+     * them.
      */
     static class LoginCallback implements UserManager.LoginCallback {
         private Context context;
         private HashMap<String, Object> params;
-
-        public LoginCallback(Context context, HashMap<String, Object> params) {
+        private PingbackSnapshot snapshot;
+
+        LoginCallback(Context context, HashMap<String, Object> params, PingbackSnapshot snapshot) {
             this.context = context;
             this.params = params;
+            this.snapshot = snapshot;
         }
 
         @Override
         public void onSuccess(UserData userData) {
-            onLoginFinished(context, params);
+            onLoginFinished(context, params, snapshot);
             context = null;
             params = null;
+            snapshot = null;
         }
 
         @Override
         public void onFail(String error) {
-            // A failed check falls back to H5 login with the same params, which already carry fv.
-            jumpToH5Login(context, params);
+            // A failed check falls back to H5 login with the same params, which already carry fv,
+            // and with the pingback settings this request started with.
+            jumpToH5Login(context, params, snapshot);
             context = null;
             params = null;
+            snapshot = null;
         }
     }
 }
